When a community membership is put into a parcel, its roles, permissions and user are always written as if no write flags had been given, even when the caller supplied some. The membership also always reports that it has no special contents, whatever those nested objects say about themselves. A nested object therefore never learns that it is being written as a return value, and code that asks about file descriptors can get a wrong answer. Nested parts should see the caller's flags, and the membership should report their contents. The parcel's field order must stay as it is.

The membership is a container as far as parcelling goes. Besides plain strings, the JSON metadata and a ban marker, it writes three objects that have their own parcel code: roles, permissions and an optional user. A container of that sort has two duties under the Parcelable contract. It hands the write flags down to what it contains, and its describeContents answers for everything that ends up in the parcel. At present it does neither for these three.

On the writing side, writeToParcel takes a flags argument, but roles.writeToParcel, permissions.writeToParcel and parcel.writeParcelable for the user all receive a literal 0. For these three, whatever the caller asked for stops at this class. The platform defines PARCELABLE_WRITE_RETURN_VALUE, for example, so that an object being returned from a call can release resources once it is written. A nested object can only act on that if it is told.

On the describing side, describeContents is a fixed 0. That is right for strings and integers, but the method has to speak for the nested objects as well. If one of them ever carries a file descriptor it must return CONTENTS_FILE_DESCRIPTOR, and the container has to return that bit too, because whoever holds the membership asks the membership and not its parts.

Take a write with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, roles, permissions and user each get 0, which is indistinguishable from an ordinary write. Under the new lines each of them gets 1. With flags of 0, which is the common case when an object travels in an intent or saved state, all three get 0 both before and after, so that path behaves exactly as it does today.

For describeContents, suppose roles and permissions answer 0 and the user answers CONTENTS_FILE_DESCRIPTOR, also 1. Today the membership says 0; afterwards it says 1. If the user is null and the other two answer 0, the result is 0 in both cases. I expect that roles, permissions and users are simple value objects that answer 0 today, so most callers probably see no difference, but that still has to be checked in those classes. The point is that this class stops giving an answer on their behalf without asking them.

I combine the answers with a bitwise or. The return value is a bit mask, so adding the numbers would be wrong: two nested objects that both report 1 would sum to 2, which is a different bit, whereas or keeps it at 1. The user is optional and needs its own check, in the same style as the null check writeToParcel already makes before writing it. Roles and permissions are written unconditionally, so they are asked unconditionally.

One alternative is to leave the constant 0 and only pass the flags on. That would cure half of the problem and leave the two methods disagreeing: one would treat the nested objects as full parcel citizens, the other would pretend they are not there. Another is to filter the flags and forward only the bits I know about. I prefer to forward the value untouched, because this class has no reason to interpret it, and a filter would silently drop any flag the platform defines later. That would be the same fault in a subtler form.

The layout must not move, since a parcel has no field names and the reader depends on position. I keep the order of the writes and keep the 1 or 0 marker that comes before the optional user, so this class itself puts the same sequence into the parcel and its reading code needs no change. A nested class may react to a flag in its own writing, but its own reading code is then responsible for matching that, as it would be under any other container.

The comments need attention as well. The file's opening comment says that the nested types delegate to their own parcel code, and it is the natural place to state that flags and contents belong to that delegation. The comment above writeToParcel tells a maintainer what to do when a field is added, so it should also say that a new nested parcelable has to be given the flags and counted in describeContents. Otherwise the next such field could easily bring the same gap back.

A test should write a membership with PARCELABLE_WRITE_RETURN_VALUE and check that each nested object receives exactly that value, then do the same with 0. It should check describeContents with a nested object reporting CONTENTS_FILE_DESCRIPTOR, with two reporting it at once, and with a null user. Finally, a round trip through a parcel with and without a user should give back a membership equal to the one written, which guards the layout.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in
  * exactly the same order and encoding, since a parcel has no field names. Roles and permissions
  * delegate to their own parcel code, and the optional user is preceded by a presence flag.
+ * Delegating covers the whole Parcelable contract: the nested objects receive the write flags that
+ * the caller gave, and describeContents includes whatever special contents they report.
  */
 package com.syvavia.ekosdk.community.membership
 
@@ -49,11 +51,27 @@
 
     override fun getRoles(): EkoRoles = roles
 
-    override fun describeContents(): Int = 0
+    /**
+     * Answers for every nested object that writeToParcel puts into the parcel, because whoever
+     * holds this membership asks only the membership. The strings, the metadata and the ban marker
+     * have no special contents, so they add nothing here.
+     */
+    override fun describeContents(): Int {
+        // The result is a bit mask, so the answers are combined with "or". Adding them would turn
+        // the same bit reported twice into a different bit.
+        var contents = roles.describeContents() or permissions.describeContents()
+        if (user != null) {
+            contents = contents or user.describeContents()
+        }
+        return contents
+    }
 
     /**
      * The order written here is the order createFromParcel reads. Adding or moving a field
      * requires the same change on both sides.
+     *
+     * The flags belong to the whole write, so they are handed on unchanged to each nested object.
+     * A new nested parcelable must be given them too, and must be counted in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(communityId)
@@ -64,13 +82,15 @@
         // Parcel has no boolean write here, so true is stored as 1 and false as 0. The reader
         // treats any nonzero value as true.
         parcel.writeInt(if (isBanned) 1 else 0)
-        roles.writeToParcel(parcel, 0)
-        permissions.writeToParcel(parcel, 0)
+        // The nested objects decide for themselves what the flags mean to them, for example when
+        // the membership is written as a return value.
+        roles.writeToParcel(parcel, flags)
+        permissions.writeToParcel(parcel, flags)
         // A 1 or 0 marker is written first so the reader knows whether a user follows. Without it,
         // a null user could not be told apart from the next bytes.
         if (user != null) {
             parcel.writeInt(1)
-            parcel.writeParcelable(user, 0)
+            parcel.writeParcelable(user, flags)
         } else {
             parcel.writeInt(0)
         }
